On touch-screen phones there is no way to get past the splash logo early. The logo can only be cut short with the Fire/Select key or with the Skip menu command, and that command is added only on devices the session marks as Nokia. A user who only has a touch screen must wait for the whole timeout. Touching the screen should skip the logo, under the same rules as Fire: only once the view has started, not while a debug request is pending, and only once. Touch skipping should be on by default for devices that report pointer events, and the application should be able to turn it off.

Today the logo view offers three ways to end the logo before the timer fires. Pressing Fire or Select in keyPressed is one. Choosing the Skip command in commandAction is another. The third is the 0 key, which goes to the debug menu instead. Every path requires a hardware key or a soft-key menu. The Skip command is only added in clearToEnd when BarCodeDecoder.session.isNokiaDevice is set. The class never overrides pointerPressed, so a touch lands in the empty default Canvas handler. On a device with only a touch screen, the user has no way to skip and must sit out the full duration passed to open.

What I want is for a tap to behave exactly like Fire. Fire and the Skip command already share one rule. The view must be started, meaning clearToEnd has run. No debug request may be pending, and the logo must not have finished yet. When that holds, they call reset, then BarCodeDecoder.onLogoDone, then set finished. The rule is currently written out twice. A touch path would make it three copies. So I'm pulling it into one private helper, skipLogo, which checks the three conditions and returns false when skipping is not allowed. When it is allowed, it does the reset, onLogoDone, finished sequence and returns true. The Fire branch, commandAction and the new pointerPressed all go through it. A future change to the rule then applies to every skip path at once.

The Fire branch needs care because of ScanView.skipBranches. Today, a Fire press that is not allowed returns at once. An allowed press returns after finishing, unless skipBranches is set, in which case control falls through to the 0-key check. I keep that with a single condition: return if skipLogo gives false, or if skipBranches is not set. When skipping is blocked, skipLogo is false and the method returns, as today. When it succeeds, the method returns unless skipBranches is set, also as today. commandAction keeps its own checks that the event came from this displayable and that the command is skipCommand. It then calls the helper, which covers started, debugRequested and finished just as the old combined condition did.

I could have made touch skipping depend on the same isNokiaDevice flag as the Skip command, or added the Skip command for every device. Neither fixes the actual gap. A touch device may not have soft keys worth relying on, and the Nokia flag says nothing about touch. Canvas already offers hasPointerEvents, which answers the right question directly. The default for the new tapToSkip field comes from it in the constructor. The call is wrapped in a try/catch for Throwable, like the other device queries in this class, and falls back to false. Key-only devices therefore behave exactly as before. A public setTapToSkip lets the application switch the behaviour off, for example if a later screen wants the first tap to mean something else. The constructor keeps its signature, so creating the view with an alert and a display still works unchanged.

The timing rules carry over from Fire as they are. A tap before clearToEnd is dropped, not remembered. That matches Fire and differs from the 0 key, which is recorded in debugRequested. That difference is deliberate in the existing code: only the debug request needs to survive until start. A tap while debugRequested is set is ignored, so a pending debug request still wins. A second tap after finishing does nothing because finished is already true. That matters because onLogoDone must run only once. The timer path in onTimer already checks finished, so a tap followed by a late timer expiry cannot call onLogoDone a second time. reset also cancels the timer and task anyway.

pointerPressed is declared synchronized like the other event handlers. The helper is private and only called from synchronized methods, so it needs no lock of its own; the monitor is reentrant anyway. I use pointerPressed rather than pointerReleased so the skip feels immediate. Since the helper sets finished, a press and release pair cannot trigger twice even if release were also handled later.

An example: on a touch device, open has been called with some duration and clearToEnd has run. The user taps at (10, 20). Under the present code nothing happens, and the logo stays until onTimer fires and calls onLogoDone. Under the new code, pointerPressed sees tapToSkip is true. skipLogo finds started true, debugRequested false and finished false. It resets the player and timer, calls onLogoDone and sets finished. If the same tap comes before clearToEnd, both versions do nothing: the new code returns false from skipLogo because started is still false.

A second example: on a key-only device, hasPointerEvents returns false, so tapToSkip stays false and pointerPressed returns at once. A Fire press after start still ends in one onLogoDone call with finished set, and with skipBranches off it returns straight away, just as it does now.

A test should pin down these cases. A tap before start does not call onLogoDone, and a tap after start calls it exactly once. A tap while a 0-key request is pending does nothing. Turning tapToSkip off makes taps inert. The Fire branch should be checked with skipBranches both on and off, to confirm that control still reaches the 0-key check only when skipBranches is set. The Skip command should still finish the logo only for this displayable and skipCommand.

@@ -57,10 +57,21 @@
 	 * Keeps onLogoDone and startDeviceDebug from running a second time.
 	 */
 	private boolean finished = false;
+	/**
+	 * When set, touching the screen after start finishes the logo like Fire does.
+	 */
+	private boolean tapToSkip = false;
 
 	// The LogoView constructor shows itself on the display.
 	public LogoView(Alert otherScreen, Display display)
 	{
+		// Touch skipping defaults to on only for devices that report pointer events.
+		try {
+			tapToSkip = hasPointerEvents();
+		} catch (Throwable ex) {
+			tapToSkip = false;
+		}
+
 		// The alert is shown first and this canvas follows when it is dismissed.
 		if (otherScreen != null)
 		{
@@ -149,6 +160,28 @@
 			animation = null;
 	}
 
+	// The SetTapToSkip method turns skipping the logo by touching the screen
+	//  on or off.  It defaults to on for devices that report pointer events.
+	public synchronized void setTapToSkip(boolean enabled)
+	{
+		tapToSkip = enabled;
+	}
+
+	// The SkipLogo method finishes the logo early if the view has started,
+	//  no debug request is pending and the logo has not already finished.
+	//  It returns true if onLogoDone was called.
+	private boolean skipLogo()
+	{
+		if ((!started) ||
+			(debugRequested) ||
+			(finished))
+			return false;
+		reset();
+		BarCodeDecoder.onLogoDone();
+		finished = true;
+		return true;
+	}
+
 	// The Paint command is called whenever the system has determined
 	//  that the screen needs to be updated.
 	public void paint(Graphics g)
@@ -202,14 +235,9 @@
 			(gameAction == Canvas.FIRE) ||
 			(keyCode == -5))
 		{
-			if ((!started) ||
-				(debugRequested) ||
-				(finished))
-				return;
-			reset();
-			BarCodeDecoder.onLogoDone();
-			finished = true;
-			if (!ScanView.skipBranches)
+			// A blocked press returns; a finished skip also returns unless skipBranches is set.
+			if ((!skipLogo()) ||
+				(!ScanView.skipBranches))
 				return;
 		}
 
@@ -308,14 +336,19 @@
 	{
 		// If the Skip item was pressed, proceed directly to the application.
 		if ((s == this) &&
-			(c == skipCommand) &&
-			(started) &&
-			(!debugRequested) &&
-			(!finished))
-		{
-			reset();
-			BarCodeDecoder.onLogoDone();
-			finished = true;
-		}
+			(c == skipCommand))
+		{
+			skipLogo();
+		}
+	}
+
+	// The PointerPressed method is called whenever the user
+	//  touches the screen.  If tap to skip is enabled, a touch
+	//  finishes the logo under the same rules as Fire.
+	public synchronized void pointerPressed(int x, int y)
+	{
+		if (!tapToSkip)
+			return;
+		skipLogo();
 	}
 }
